Undo on the positions list only knows about groups. If a user removes a child row, undo cannot bring it back. With no earlier group removal it reports that there is nothing to undo. If a group was removed before the child, undo restores that older group instead, and the child stays lost. Undo should put back whichever row was removed last, group or child, and report where that row now is. A child must return to its own group even if the groups were reordered in between. Undo stays one level deep, and undoing group removals must work as it does today.

The list offers two kinds of removal but remembers only one. `removeGroupItem` stores the removed entry in `lastRemovedGroup` and its index in `lastRemovedGroupPosition`. `removeChildItem` only calls `removeAt` on the group's child list and drops the result. `undoLastRemoval` looks at the group fields and nothing else, so once a child has been removed, nothing is left from which to rebuild that row.

This fails in two ways. The mild one is a child removal with no group removal before it: `lastRemovedGroup` is null, undo returns -1 and the row is gone. The worse one is a child removal that follows a group removal. The group fields still describe the earlier action, so undo succeeds at the wrong thing: an older group reappears and the row just removed does not.

Take three groups A, B and C with one child each. `removeGroupItem(0)` leaves B and C, and `removeChildItem(1, 0)` then empties C. Today undo inserts A at 0 and returns the packed group position for 0, while C stays empty. A second undo returns -1, so C's row cannot be recovered. Under the new lines the first undo puts the child back into C and returns the packed child position for group 1, child 0. A second undo returns -1 and A stays removed, which is the right result for a history of one step.

The smallest fix would be to clear the group fields inside `removeChildItem`. That stops the wrong group from coming back, but the child is still lost, so it only turns the second failure into the first. Adding a parallel set of nullable child fields next to the group fields would work, but each removal would then have to reset the other set, and one forgotten reset brings this same bug back. I prefer a single `lastRemoval` slot holding either a group removal or a child removal. Each assignment replaces the previous one, so the two kinds cannot both be pending. The `when` over the sealed `Removal` type also makes the compiler check that both kinds are handled.

For a child I have to decide how to remember its group. An index looks natural because the class works by index, but groups can be moved between the removal and the undo, and the index would then point at another instrument's group. So `Removal.OfChild` keeps the parent entry itself, and `restoreChild` finds its current index when undo runs. The lookup uses `===` because `Pair` compares by content, while what I need is that exact entry.

A reordering shows the difference. In A, B, C I remove A's child at 0 and then move A to the end, which gives B, C, A. At present undo returns -1. With the new lines the child goes back into A's own list at 0, and the result is the packed child position for group 2, child 0. A remembered group index of 0 would have put the row under B, a wrong position that looks perfectly plausible on screen.

The lookup cannot miss in normal use. Taking the parent out of the list goes through `removeGroupItem`, which overwrites the slot with a group removal, so a stored child always has its parent present. The child index is different: other children may leave that group before the undo, so I clamp it to the current size of the child list. Without the clamp, a child removed at 1 whose sibling then moves elsewhere would be inserted past the end of an empty list and throw.

Group undo keeps its behaviour. `restoreGroup` uses the same `minOf` against the current group count, inserts the same entry and returns the same packed group position. Undo with nothing stored still returns -1, and the slot is emptied on use, so repeating undo does not insert a row twice. What a caller can notice is that undo after a child removal may now return a packed child position where it used to return -1 or a group position. Whoever consumes that value probably hands it to the expandable item manager, which defines both forms, but that still has to be checked.

Both packing calls come from `RecyclerViewExpandableItemManager`. With two uses I import the class instead of spelling out the full package name twice. The comment at the top also needs adjusting, since it describes undo as one more override working purely by index, and the comment on the stored removal has to mention children.

A test should pin down the order of removals first: group then child, with undo restoring the child and the next undo returning -1; and child then group, with undo restoring the group. It should also cover a lone child removal, a child removal followed by a group move, and a child index that needs clamping. A plain group removal and undo belongs there too, checking both the restored order and the returned position.

@@ -1,12 +1,14 @@
 /*
  * Builds the data behind an expandable positions list. The constructor makes one group per
  * position in list order, each with its index as id, one child and its quote from the model. The
- * count, item, move, remove and undo overrides all read and change the groups list by index.
+ * count, item, move and remove overrides all read and change the groups list by index, and undo
+ * puts back whichever group or child was removed last.
  * prepare, also reached through initialize and buildGroups, fills market data only where it is
  * missing. getGroupPositions finds an instrument's current indexes.
  */
 package unnamed
 
+import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider
 import com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.ChildData
 import com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData
@@ -35,16 +37,33 @@
         override var isPinned: Boolean = false
     }
 
+    /** What undo needs to put a removed row back. */
+    private sealed class Removal {
+        class OfGroup(
+            val entry: Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>,
+            val position: Int
+        ) : Removal()
+
+        /**
+         * The parent is kept as its entry, not as an index, because groups may be moved before
+         * the undo.
+         */
+        class OfChild(
+            val parent: Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>,
+            val child: ConcreteChildData,
+            val position: Int
+        ) : Removal()
+    }
+
     /**
      * Each entry pairs a group with its own mutable child list, and every override uses these list
      * positions.
      */
     private val groups = ArrayList<Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>>()
     /**
-     * Only the latest removal is kept for undo; removing another group overwrites it.
+     * Only the latest removal is kept for undo; removing another group or child overwrites it.
      */
-    private var lastRemovedGroup: Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>? = null
-    private var lastRemovedGroupPosition = -1
+    private var lastRemoval: Removal? = null
 
     private val quotes = model.marketDataQuotes.listQuotes
 
@@ -119,24 +138,39 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        lastRemovedGroup = groups.removeAt(groupPosition)
-        lastRemovedGroupPosition = groupPosition
+        lastRemoval = Removal.OfGroup(groups.removeAt(groupPosition), groupPosition)
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        groups[groupPosition].second.removeAt(childPosition)
+        val parent = groups[groupPosition]
+        lastRemoval = Removal.OfChild(parent, parent.second.removeAt(childPosition), childPosition)
     }
 
     override fun undoLastRemoval(): Long {
-        // With nothing stored this returns -1. Otherwise it returns the restored group's packed
-        // position from the expandable item manager.
-        val group = lastRemovedGroup ?: return -1
-        // Clamped to the current size because later removals may have shortened the list: a group
-        // removed at 5, with 3 groups left, goes back in at 3.
-        val position = minOf(lastRemovedGroupPosition, groups.size)
-        groups.add(position, group)
-        lastRemovedGroup = null
-        lastRemovedGroupPosition = -1
-        return com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager.getPackedPositionForGroup(position)
+        // With nothing stored this returns -1. Otherwise it returns the packed position of the
+        // restored group or child from the expandable item manager.
+        val removal = lastRemoval ?: return -1
+        lastRemoval = null
+        return when (removal) {
+            is Removal.OfGroup -> restoreGroup(removal)
+            is Removal.OfChild -> restoreChild(removal)
+        }
+    }
+
+    private fun restoreGroup(removal: Removal.OfGroup): Long {
+        // Clamped to the current size so that the insert never falls outside the list.
+        val position = minOf(removal.position, groups.size)
+        groups.add(position, removal.entry)
+        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(position)
+    }
+
+    private fun restoreChild(removal: Removal.OfChild): Long {
+        // The parent is still listed: removing it would have overwritten this removal.
+        val groupPosition = groups.indexOfFirst { it === removal.parent }
+        val children = removal.parent.second
+        // Clamped because other children may have been moved out of the group since.
+        val childPosition = minOf(removal.position, children.size)
+        children.add(childPosition, removal.child)
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
 }
